The startup progress log shows which use cases and stages are awaited and which have happened, but not when any of them happened. To find what startup is still waiting for, one has to compare two lists by eye. The numbers can also mislead: something reported without being registered first pushes the happened count above the total, or leaves the percentage at 0. Each log line should give the time of every first occurrence on one common clock and name what is still outstanding. Anything reported unregistered should count as awaited too, so progress never exceeds 100 percent.

Progress is kept in two pairs of sorted sets, one static pair for use cases and one per-instance pair for stages. When something happens, its key goes into the happened set and both sets are passed to the log call. A set can only say that a key is present. The moment it arrived is lost, and the alphabetical order of the sets hides even the sequence. For a class whose purpose is to follow startup, that leaves out the most useful fact: whether a stage came early or held everything up.

The second gap is that nothing computes the difference between awaited and happened. With stages a, b and c registered and a and c done, the line carries 67, then the set of a and c, then the set of a, b and c. The reader has to work out that b is missing. With three keys that is easy; with the shared use case sets, which every subclass can add to, it is tedious exactly when startup hangs and the answer is wanted quickly.

The third problem is arithmetic. Both logging methods are public and static, and neither checks that the key was ever registered. UseCaseNoConnectionActions calls logStartupHappened(this) directly, so a use case that never announced itself can probably end up in the happened set alone. On the stage side, three registered stages plus one unregistered, all happened, give round(133.33) = 133 percent. An instance with no registered stage that reports one gives 0 percent, because the guard for a zero total takes over, although everything known about it has happened.

I turn the two happened sets into concurrent maps from key to milliseconds and leave the awaited sets as they are. Registration then needs no change at all. The times are measured from one static starting point taken when the class is initialised. I considered timing each key from its own registration, but those durations could not be compared with each other, and comparing a stage of one use case with a stage of another is the point. The starting point is not process start, so I describe it in the header comment as the loading of this class.

Both logging methods need the same steps, so they share one private helper. It adds the key to the awaited set, stores the time only if the key has none yet, and returns a sorted copy of the awaited keys without the happened ones. Storing only the first time matters because these consumers sit in streams that may emit again; a later emission must not move the recorded moment. System.nanoTime is the right source, since a wall clock adjustment during startup would distort the values.

Adding the key to the awaited set first makes the total at least 1 when the percentage is computed, so the zero guard can go. I also read the happened count before the total. Keys are never removed and always enter the awaited set first, so even with several threads reporting, the happened count cannot exceed a total read afterwards. I declare the maps as ConcurrentMap because putIfAbsent belongs to that interface itself and does not lean on the newer default method of Map, which older Android versions lack. A null key still fails with a NullPointerException, as skip list sets and maps both reject it.

Take a at 420 ms and c at 910 ms, with b outstanding. The percentage stays 67, but the line now carries a=420 and c=910 and then b alone as pending. In the case with one extra unregistered stage, the total becomes 4 and the result is 100 instead of 133. The lone unregistered stage goes from 0 to 100. The full awaited list no longer appears in the line, but it is simply the happened keys and the pending ones together.

A test should pin down those percentages, that a repeated emission keeps the first time, and that the pending list shrinks to empty once every key has happened. It also remains to be checked that the logger prints a map as readably as it prints a set; the calls already mix strings, numbers and collections, so it probably accepts any object. The signatures of both public methods stay the same, so UseCaseConsumer and the other callers need no change.

@@ -1,9 +1,9 @@
 /*
- * Tracks and logs startup progress for use cases. The static sets are shared by every use case and
+ * Tracks and logs startup progress for use cases. The static state is shared by every use case and
  * keyed by class simple name. notifyStartupUseCase marks a class as awaited and returns a consumer
- * that marks it as started. Per-instance sets do the same for named stages, where stage registers
- * a key and its consumer reports progress. Because all of these are sets, repeated keys or
- * repeated emissions are counted once.
+ * that marks it as started. Per-instance state does the same for named stages, where stage registers
+ * a key and its consumer reports progress. Repeated keys or repeated emissions are counted once.
+ * Each happened key holds the milliseconds from the loading of this class to its first emission.
  */
 package ru.valvonex.appcore.usecase;
 
@@ -12,7 +12,11 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.Collection;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,17 +26,20 @@
 
 public class BaseUseCase {
     private final static Collection<String> STARTUP_AWAITING_USE_CASES = new ConcurrentSkipListSet<>();
-    private final static Collection<String> STARTUP_HAPPENED_USE_CASES = new ConcurrentSkipListSet<>();
+    private final static ConcurrentMap<String, Long> STARTUP_HAPPENED_USE_CASES = new ConcurrentSkipListMap<>();
+
+    // Common zero point, so that the times of all use cases and stages can be compared.
+    private final static long STARTUP_NANOS = System.nanoTime();
 
     private final static AtomicInteger KEY_COUNTER = new AtomicInteger(0);
 
     private final Collection<String> mStartupAwaitingStages = new ConcurrentSkipListSet<>();
-    private final Collection<String> mStartupHappenedStages = new ConcurrentSkipListSet<>();
+    private final ConcurrentMap<String, Long> mStartupHappenedStages = new ConcurrentSkipListMap<>();
 
     private final String mClassName;
 
     public BaseUseCase() {
-        // The simple name is the key in the shared sets, so two classes with the same simple name
+        // The simple name is the key in the shared state, so two classes with the same simple name
         // in different packages count as one use case.
         mClassName = getClass().getSimpleName();
     }
@@ -49,18 +56,29 @@
     }
 
     public static void logStageHappened(BaseUseCase usecase, String stage) {
-        usecase.mStartupHappenedStages.add(stage);
+        final Collection<String> pending = markHappened(usecase.mStartupAwaitingStages, usecase.mStartupHappenedStages, stage);
+        // happened is read before all, so that it cannot be the larger one when stages run in parallel.
+        final int happened = usecase.mStartupHappenedStages.size();
         final int all = usecase.mStartupAwaitingStages.size();
-        final int happened = usecase.mStartupHappenedStages.size();
-        // all is zero only if no stage was registered on this instance. For example, with 3
+        // all is at least 1, because markHappened also registers the stage. For example, with 3
         // registered stages and 2 happened, this gives round(66.67) = 67.
-        final int percent = all > 0 ? Math.round(100f * happened / all) : 0;
-        L.d("Startup process: ", usecase.mClassName, percent, usecase.mStartupHappenedStages, usecase.mStartupAwaitingStages);
+        final int percent = Math.round(100f * happened / all);
+        L.d("Startup process: ", usecase.mClassName, percent, "happened ms=", usecase.mStartupHappenedStages, "pending=", pending);
     }
 
     public static void logStartupHappened(BaseUseCase usecase) {
-        STARTUP_HAPPENED_USE_CASES.add(usecase.mClassName);
-        L.d("Startup process: happened=", STARTUP_HAPPENED_USE_CASES.size(), "all=", STARTUP_AWAITING_USE_CASES.size(), STARTUP_HAPPENED_USE_CASES, STARTUP_AWAITING_USE_CASES);
+        final Collection<String> pending = markHappened(STARTUP_AWAITING_USE_CASES, STARTUP_HAPPENED_USE_CASES, usecase.mClassName);
+        L.d("Startup process: happened=", STARTUP_HAPPENED_USE_CASES.size(), "all=", STARTUP_AWAITING_USE_CASES.size(), "happened ms=", STARTUP_HAPPENED_USE_CASES, "pending=", pending);
+    }
+
+    // Records the time of the first emission of a key and returns the awaited keys that have not
+    // happened yet. A key that was never registered counts as awaited from now on.
+    private static Collection<String> markHappened(Collection<String> awaiting, ConcurrentMap<String, Long> happened, String key) {
+        awaiting.add(key);
+        happened.putIfAbsent(key, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - STARTUP_NANOS));
+        final Collection<String> pending = new TreeSet<>(awaiting);
+        pending.removeAll(happened.keySet());
+        return pending;
     }
 
     // Returns a no-op consumer; the tag is ignored.
